The updater tests check each call mostly on its own. Nothing follows an update from download through to install, so a break between steps would go unnoticed. Only running and failed downloads are read back, a retry after a failure is never tried, and neither is installing the same file once unknown sources are allowed. The install refusals are described as ordered, yet no file has two faults to prove it. The old-file cleanup and the missing-argument answers have thin examples too. Please cover these paths, keeping every existing check as strict as it is.

The suite drives the updater through callUpdater and compares the answers with Robolectric shadows. Each test makes one call or several around one part of the updater and mostly looks at each answer by itself. That is good for pinning message texts and map shapes, but an update is a sequence: a download is enqueued, its record moves through several states, a path is asked for, and that path is handed to the installer. No present test carries the result of one step into the next as far as the install.

The gap shows most clearly around download states. One test sets STATUS_RUNNING with 1000 of 4000 bytes and expects isCompleted false and a null failureReason. Another sets STATUS_FAILED and expects isCompleted true. The states in between and the one that matters most, STATUS_SUCCESSFUL, are never set. If the plugin called a paused download finished, or never called a successful one finished, both tests would still pass.

So I want one test that walks a single record through pending, running, paused, successful and failed, and checks both the status that comes back and isCompleted. Only the last two should count as completed. I put the state into the message of the isCompleted assertion, because a bare true against false inside a loop would not say which state went wrong. I leave failureReason out of that walk: what a paused download reports there is not settled by the present checks, and I do not want to fix a guess.

The second addition is the whole path. With unknown sources allowed, I start a download of app.apk, write a valid file of 102400 bytes where it was meant to land, and set the record to successful with 102400 of 102400 bytes. The progress answer should then be the same five-entry map as in the running case, with isCompleted true and failureReason null. After that I take the filePath string out of the answer and pass exactly that to the install call. Building the install path from the folder again would be easier, but it would miss the very handover I want to test.

The test has to write the file itself because the download manager here is a shadow that only keeps the request. The existing cleanup test already relies on this: after downloading app.apk, the folder listing does not contain app.apk. That also means the apk helper can create the file after the download call without running into an existing one.

Both the direct install test and the new path need to check the installer intent, and so does a third case: a file refused because unknown sources are denied, then installed after the permission is granted. Today the intent checks sit inline in one test. I move them into assertStartsInstaller with the action, content URI, type and read grant checked as before, rather than copying them twice. It takes the intent off the queue in the same manner as assertOpensUnknownSourcesSettings, so the order of calls in a test is also the order of started activities.

In the permission case the first call must give 请先允许安装未知来源应用 and open the settings screen. After allowUnknownSources, the same file must give a success map and start the installer. I finish with an empty queue, so a second settings screen or a second installer start would be caught. This is the route a person takes on a first update, and at present the refusal and the success are only checked with separate files in separate tests.

The refusal test has a comment saying that each file passes every check before the one it fails: missing, extension, size, header. The four files do not prove this order, because each has only one fault. app.zip has a good size and header, small.apk is one byte short but starts with PK, and bad.apk is large enough but starts with MZ. Swapping the size and header checks in the plugin would leave all four answers unchanged.

Files with two faults settle it. A missing none.zip should be reported as missing, not as an invalid APK. A two-byte small.zip should give 不是有效的APK文件, and a two-byte small-bad.apk with an MZ header should give APK文件太小，可能已损坏 and not the corruption message. The apk helper copes with size 2, since the header is two characters and the zero padding is then empty. I take the order from the comment; the plugin itself probably follows it, and these cases are what would show otherwise.

For cleanup, the present five files lead to app-old.apk and other.apk surviving. They contain only single-digit suffixes, and no numbered file with a different base name. A pattern matching just one digit, or one that ignored the base name when a number follows, would go unnoticed. With app-12.apk and other-1.apk present as well, the expected survivors become app-old.apk, other.apk and other-1.apk, and app-12.apk has to go. I stay away from names such as app1.apk, because the stated rule does not say what happens to them.

A retry after a failure deserves its own test. I mark the first download as failed, leave an app.apk behind, and start the same download again. The new call must give a different id, clear the leftover file, and report the new record as unfinished with no failure reason. It cannot live inside the test for failed and unknown downloads, since that one uses downloadId + 1 as an id without a record, and a second download would most likely take that very number. I do not assert anything about the old record after the retry, because dropping it would be reasonable behaviour too.

The argument check for downloadFile only leaves out filePath. I add the opposite case, a filePath without a url, and a call with no arguments at all, all expecting URL and filePath are required. A refused call should also have no side effects, so an existing app.apk must still be there and the shadow must hold no requests. That matters because a valid downloadFile call deletes old files, and doing so before validating would throw away a usable APK.

These cases repeat the same few calls, so I add small helpers: startDownload for the id, record for the shadow request, progress and downloadedPath for the two queries, and installApk for the install call. The query helpers return the whole answer map instead of a single entry. For the unknown id, progress(downloadId + 1) is therefore still compared with a map that has no failureReason key, and a running download with one where the key is present and null. A helper that picked out one value would quietly weaken that. The local install function in the refusal test keeps its name and its use of the error entry, and just calls the shared helper.

Everything stays inside the test class and needs no new imports, as the additions use the same JUnit assertions, DownloadManager constants and shadows. The one shadow member not used before is the request count. What remains to be confirmed by running the suite is whether the plugin really agrees on the paused and pending states and on the order of refusals. If it does not, that is a finding about the plugin and not a reason to soften the expectations.

@@ -73,6 +73,19 @@
     assertEquals(Uri.parse("package:com.melmetix.emc.app"), intent.data)
   }
 
+  /**
+   * Takes the next started activity off the queue too, so calls follow the order of the starts.
+   */
+  private fun assertStartsInstaller(file: File) {
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("content://com.melmetix.emc.app.flutter_chen_updater.fileprovider/root${file.canonicalPath}",
+      intent.data.toString())
+    assertEquals("application/vnd.android.package-archive", intent.type)
+    // Masked, because the intent may carry other flags besides the read grant.
+    assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+  }
+
   private fun hasDownloadReceiver() =
     shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
 
@@ -81,6 +94,22 @@
    */
   private fun download(name: String) = activity.callUpdater("downloadFile",
     mapOf("url" to "http://127.0.0.1:8000/$name", "filePath" to File(folder.root, name).path)) as Map<*, *>
+
+  private fun startDownload(name: String) = download(name)["downloadId"] as Int
+
+  /**
+   * The plugin answers an id as an Int, while the shadow looks its requests up by Long.
+   */
+  private fun record(downloadId: Int) = shadowOf(downloads.getRequest(downloadId.toLong()))
+
+  private fun progress(downloadId: Int) =
+    activity.callUpdater("getDownloadProgress", mapOf("downloadId" to downloadId)) as Map<*, *>
+
+  private fun downloadedPath(downloadId: Int) =
+    activity.callUpdater("getDownloadFilePath", mapOf("downloadId" to downloadId)) as Map<*, *>
+
+  private fun installApk(file: File) =
+    activity.callUpdater("installApk", mapOf("filePath" to file.path)) as Map<*, *>
 
   @Test fun startAndStop() {
     assertEquals(mapOf("name" to "melmetix_emc"), activity.callUpdater("getAppName"))
@@ -120,20 +149,26 @@
   @Test fun installApkStartsTheInstaller() {
     allowUnknownSources()
     val file = apk("app.apk")
-    assertEquals(mapOf("success" to true), activity.callUpdater("installApk", mapOf("filePath" to file.path)))
-    val intent = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals("content://com.melmetix.emc.app.flutter_chen_updater.fileprovider/root${file.canonicalPath}",
-      intent.data.toString())
-    assertEquals("application/vnd.android.package-archive", intent.type)
-    // Masked, because the intent may carry other flags besides the read grant.
-    assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertEquals(mapOf("success" to true), installApk(file))
+    assertStartsInstaller(file)
+  }
+
+  @Test fun installApkAfterUnknownSourcesAreAllowed() {
+    val file = apk("app.apk")
+    assertEquals("请先允许安装未知来源应用", installApk(file)["error"])
+    assertOpensUnknownSourcesSettings()
+    allowUnknownSources()
+    assertEquals(mapOf("success" to true), installApk(file))
+    assertStartsInstaller(file)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test fun downloadFileEnqueuesAndCleansOldApks() {
-    // Of these five, app.apk, app-1.apk and app_2.apk are deleted and app-old.apk and other.apk
-    // stay: the target name and names with a number after "-" or "_" go.
-    listOf("app.apk", "app-1.apk", "app_2.apk", "app-old.apk", "other.apk").forEach { folder.newFile(it) }
+    // Of these seven, app.apk, app-1.apk, app-12.apk and app_2.apk are deleted: the target name and
+    // names with a number after "-" or "_" go. app-old.apk has no number there, and other.apk and
+    // other-1.apk have another base name, so they stay.
+    listOf("app.apk", "app-1.apk", "app-12.apk", "app_2.apk", "app-old.apk", "other.apk", "other-1.apk")
+      .forEach { folder.newFile(it) }
     val answer = download("app.apk")
     assertEquals(true, answer["success"])
     assertEquals("app.apk", answer["expectedFileName"])
@@ -142,34 +177,66 @@
     assertEquals(Uri.parse("http://127.0.0.1:8000/app.apk"), request.uri)
     assertEquals(Uri.fromFile(File(folder.root, "app.apk")), request.destination)
     assertEquals("application/vnd.android.package-archive", request.mimeType)
-    assertEquals(setOf("app-old.apk", "other.apk"), folder.root.list()!!.toSet())
+    assertEquals(setOf("app-old.apk", "other.apk", "other-1.apk"), folder.root.list()!!.toSet())
   }
 
   @Test fun downloadProgressAndFilePathReadTheRecord() {
-    val downloadId = download("app.apk")["downloadId"] as Int
+    val downloadId = startDownload("app.apk")
     // The plugin reads this record back, so 1000 of 4000 bytes while running gives isCompleted
     // false and a null failureReason.
-    shadowOf(downloads.getRequest(downloadId.toLong())).apply {
+    record(downloadId).apply {
       status = DownloadManager.STATUS_RUNNING
       bytesSoFar = 1000
       totalSize = 4000
     }
     assertEquals(mapOf("downloaded" to 1000, "total" to 4000, "status" to DownloadManager.STATUS_RUNNING,
-      "isCompleted" to false, "failureReason" to null),
-      activity.callUpdater("getDownloadProgress", mapOf("downloadId" to downloadId)))
-    assertEquals(mapOf("filePath" to File(folder.root, "app.apk").path),
-      activity.callUpdater("getDownloadFilePath", mapOf("downloadId" to downloadId)))
+      "isCompleted" to false, "failureReason" to null), progress(downloadId))
+    assertEquals(mapOf("filePath" to File(folder.root, "app.apk").path), downloadedPath(downloadId))
+  }
+
+  @Test fun onlySuccessfulAndFailedDownloadsAreCompleted() {
+    val downloadId = startDownload("app.apk")
+    mapOf(DownloadManager.STATUS_PENDING to false, DownloadManager.STATUS_RUNNING to false,
+      DownloadManager.STATUS_PAUSED to false, DownloadManager.STATUS_SUCCESSFUL to true,
+      DownloadManager.STATUS_FAILED to true).forEach { (status, completed) ->
+      record(downloadId).status = status
+      val answer = progress(downloadId)
+      assertEquals(status, answer["status"])
+      assertEquals("isCompleted at status $status", completed, answer["isCompleted"])
+    }
+  }
+
+  @Test fun downloadedApkInstallsFromTheAnsweredPath() {
+    allowUnknownSources()
+    val downloadId = startDownload("app.apk")
+    // The shadow transfers nothing, so the test writes the file the download would have left.
+    val file = apk("app.apk")
+    record(downloadId).apply {
+      status = DownloadManager.STATUS_SUCCESSFUL
+      bytesSoFar = 102400
+      totalSize = 102400
+    }
+    assertEquals(mapOf("downloaded" to 102400, "total" to 102400, "status" to DownloadManager.STATUS_SUCCESSFUL,
+      "isCompleted" to true, "failureReason" to null), progress(downloadId))
+    val path = downloadedPath(downloadId)["filePath"] as String
+    assertEquals(mapOf("success" to true), installApk(File(path)))
+    assertStartsInstaller(file)
   }
 
   @Test fun installApkRefusals() {
     // Refusals come back as a success map with an "error" entry, not as channel errors.
-    fun install(file: File) = (activity.callUpdater("installApk", mapOf("filePath" to file.path)) as Map<*, *>)["error"]
+    fun install(file: File) = installApk(file)["error"]
     // Each file passes every check before the one it fails: missing, then a .zip of good size and
     // header, then one byte short, then an "MZ" header.
     assertEquals("APK文件不存在: ${File(folder.root, "none.apk").absolutePath}", install(File(folder.root, "none.apk")))
     assertEquals("不是有效的APK文件", install(apk("app.zip")))
     assertEquals("APK文件太小，可能已损坏", install(apk("small.apk", size = 100 * 1024 - 1)))
     assertEquals("APK文件已损坏，请重新下载", install(apk("bad.apk", header = "MZ")))
+    // These files have two faults or more, and the earliest check answers: missing before the
+    // extension, the extension before the size, the size before the header.
+    assertEquals("APK文件不存在: ${File(folder.root, "none.zip").absolutePath}", install(File(folder.root, "none.zip")))
+    assertEquals("不是有效的APK文件", install(apk("small.zip", size = 2)))
+    assertEquals("APK文件太小，可能已损坏", install(apk("small-bad.apk", size = 2, header = "MZ")))
     assertNull(shadowOf(app).nextStartedActivity)
     // The permission is checked only after the file checks, so the earlier files were refused for
     // the file although installs were denied too.
@@ -183,15 +250,22 @@
     assertEquals("error INVALID_ARGUMENTS: FilePath is required", activity.callUpdater("installApk"))
     assertEquals("error INVALID_ARGUMENTS: URL and filePath are required",
       activity.callUpdater("downloadFile", mapOf("url" to "http://127.0.0.1:8000/app.apk")))
+    // A refused download neither cleans the target's old file nor enqueues anything.
+    val old = folder.newFile("app.apk")
+    assertEquals("error INVALID_ARGUMENTS: URL and filePath are required",
+      activity.callUpdater("downloadFile", mapOf("filePath" to old.path)))
+    assertEquals("error INVALID_ARGUMENTS: URL and filePath are required", activity.callUpdater("downloadFile"))
+    assertTrue(old.exists())
+    assertEquals(0, downloads.requestCount)
     assertEquals("error INVALID_ARGUMENTS: DownloadId is required", activity.callUpdater("getDownloadProgress"))
     assertEquals("error INVALID_ARGUMENTS: DownloadId is required", activity.callUpdater("getDownloadFilePath"))
     assertEquals("notImplemented", activity.callUpdater("update"))
   }
 
   @Test fun downloadProgressOfFailedAndUnknownDownloads() {
-    val downloadId = download("app.apk")["downloadId"] as Int
-    shadowOf(downloads.getRequest(downloadId.toLong())).status = DownloadManager.STATUS_FAILED
-    val failed = activity.callUpdater("getDownloadProgress", mapOf("downloadId" to downloadId)) as Map<*, *>
+    val downloadId = startDownload("app.apk")
+    record(downloadId).status = DownloadManager.STATUS_FAILED
+    val failed = progress(downloadId)
     assertEquals(true, failed["isCompleted"])
     // With no reason set on the failed record, code 0 is reported through the unknown-code
     // message.
@@ -199,7 +273,21 @@
     // An id with no record gives status -1, zero bytes and isCompleted true, and its map has no
     // failureReason key at all, unlike the running case.
     assertEquals(mapOf("downloaded" to 0, "total" to 0, "status" to -1, "isCompleted" to true),
-      activity.callUpdater("getDownloadProgress", mapOf("downloadId" to downloadId + 1)))
-    assertEquals(mapOf("filePath" to null), activity.callUpdater("getDownloadFilePath", mapOf("downloadId" to downloadId + 1)))
+      progress(downloadId + 1))
+    assertEquals(mapOf("filePath" to null), downloadedPath(downloadId + 1))
+  }
+
+  @Test fun failedDownloadCanBeRetried() {
+    val failedId = startDownload("app.apk")
+    record(failedId).status = DownloadManager.STATUS_FAILED
+    // Stands for what the failed download left behind; the retry clears it.
+    val leftover = folder.newFile("app.apk")
+    val retryId = startDownload("app.apk")
+    assertTrue(retryId != failedId)
+    assertFalse(leftover.exists())
+    record(retryId).status = DownloadManager.STATUS_RUNNING
+    val retried = progress(retryId)
+    assertEquals(false, retried["isCompleted"])
+    assertNull(retried["failureReason"])
   }
 }
